The card source dialog always offers all twelve sources, so a screen where some of them make no sense still shows them and staff can record a source that should not be used there. Let the code that opens the dialog name, by number, the sources it does not want offered. A source the order already carries must stay on offer and preselected even when it is named, so that reopening an old order does not lose it. Numbers that match no source are ignored. Screens that open the dialog as they do today must see no difference.

The dialog takes a context, a sourceId and a callback, and nothing else. Its sourceId only decides which radio button starts out checked. Nothing in the constructor lets whoever opens the dialog say which choices make sense on that screen, so all twelve sources are always offered. If a shop stops using one of them, or a screen should never record one, the only remedy today is to accept the wrong choice and correct it later.

What I want is a way for the opener to leave sources out. The sources already have stable numbers, since sourceId comes in as a number and the Pair handed to the callback carries one too. A collection of those numbers is therefore the natural thing to pass. The opener should not need to know layout ids such as rb_dy, which are this dialog's own business.

The real decision is whether to pass the sources to show or the sources to hide. A list of sources to show has an awkward empty case, because it could mean everything or nothing, and it goes out of date whenever a source is added. A list of sources to hide has neither problem. Empty plainly means that nothing is hidden, which is exactly today's behaviour, and a source added later appears until somebody decides against it. I take the second form.

The existing constructor has to stay as it is for its callers. OpenHandOrderActivity creates this dialog with new, and it should go on compiling and behaving the same. So I keep the three-argument signature and let it delegate to a four-argument one with Collections.emptySet(). The new parameter sits before the callback, which keeps the callback last and leaves a lambda at the call site easy to read. The differing argument counts also mean the compiler cannot confuse the two.

To hide a source by number I need to get from a number to its button. That knowledge exists today, but it is locked inside the switch in the constructor, where each case calls rgSelect.check directly. Hiding needs the same mapping with a different action at the end. Writing a second switch from number to button would leave two copies that could drift apart, so I lift the mapping into buttonIdOf, which returns the button id, and let both the pre-check and the hiding use it.

For a number that is no source, buttonIdOf returns View.NO_ID. This replaces two separate mechanisms in the present lines: the sourceId > 0 guard, and the silent fall past the last case for anything above 12. I keep an explicit test before calling rgSelect.check, because passing NO_ID on would ask the group to clear its check, and that is not the same as leaving it alone. With the test in place, an unknown sourceId still causes no call on the group at all.

The awkward case is an order that already has a source the opener now wants left out. If I hid that button and then checked it, the selection would be set without anything on screen showing it. If I hid it and skipped the check, an existing value would vanish just because somebody opened the dialog. Neither is acceptable, so the current source is exempt from hiding. The user sees what the order holds, can keep it, and can also move to another source that is on offer.

That exemption has one consequence worth writing down. While the dialog is open, the user can pick another source and then go back to the original one, because its button never disappears. I think this is right, since returning to the recorded value is not a new misuse. The constructor's javadoc states the exemption so that nobody reads it as a bug.

Take sourceId 3 first. Under the present lines the guard passes, case 3 runs, rb_dy is checked and the listener stores the Pair with number 3. Under the new lines, with nothing hidden, buttonIdOf(3) gives R.id.rb_dy and the same check call follows. If the opener hides 3 and 5, the loop skips 3 because it is the current source, sets rb_yyhz to GONE, and then rb_dy is checked as before.

Now take sourceId 0 with 3, 5 and 40 to be hidden. Today there is no way to express this, and the dialog opens with nothing checked and every source offered. Afterwards rb_dy and rb_yyhz are both gone, because 0 protects neither of them. The number 40 maps to NO_ID and is passed over, and buttonIdOf(0) also gives NO_ID, so nothing is checked. A sourceId of 13 passes the present guard but matches no case, and it likewise ends with nothing checked under the new lines.

Order inside the constructor matters a little. The listener must still be attached before the pre-check, because that is how selectedSource gets its value for an existing order, and I leave that line where it is. Hiding goes between the two. Changing a button's visibility should not touch the group's checked state, and nothing is checked yet at that point anyway, so the listener has no reason to fire early.

I use GONE rather than INVISIBLE so that a hidden source leaves no gap. Disabling the button would be another option, but a greyed-out entry invites the question of why it cannot be picked. The layout is the one thing I have to check: if it draws divider lines as separate views between the buttons, hiding a button would leave its divider behind. All twelve ids are probably in that layout, since the present switch already relies on them being checkable in the group.

Some comments need to follow the code. The one on onSourceChecked says its numbers must agree with the constructor's switch, which will no longer exist, so it should point to buttonIdOf instead. The header describes the construction sequence and should mention the hiding step and the exemption. I do not guard against hiding every source; with no current source that would leave nothing to pick, and the opener is responsible for not asking for it.

A test should pin down four things. Opening with three arguments leaves all twelve buttons visible, and sourceId 3 checks rb_dy. Hiding 5 makes rb_yyhz GONE and leaves the rest visible. Hiding the current source leaves it visible and checked, with its Pair in selectedSource. An unknown number in the collection, such as 40, changes nothing and throws nothing. It is also worth walking through numbers 1 to 12 once, checking that each one used as sourceId comes back as the same number in selectedSource, because that round trip is what the two switches must keep true.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a radio group of twelve sources and returns the
- * chosen one as a Pair of number and name. The constructor binds the views, attaches the check
- * listener and then pre-checks the button that matches sourceId. onSourceChecked turns each
+ * chosen one as a Pair of number and name. The opener may name sources that are not to be offered.
+ * The constructor binds the views, attaches the check listener, hides those sources and then
+ * pre-checks the button that matches sourceId, which is never hidden. onSourceChecked turns each
  * checked button id into selectedSource, and the confirm button hands that Pair to the callback
  * and closes the dialog. selectedSource is the only state the listener and confirm share, and it
  * stays null until a known button is checked.
@@ -29,6 +30,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class SelectCardSourceDialog extends Dialog  {
 //数据来源   1.美团、2.大众、3.抖音、4.地推、5.异业合作、6.微信社区、7.朋友介绍、8.户外广告、9.朋友圈、10.其他、11.小红书、12.门店订单
     @BindView(R.id.vid_close)
@@ -44,7 +48,23 @@
      */
     Pair<Integer,String> selectedSource;
 
+    /**
+     * Offers every source.
+     */
     public SelectCardSourceDialog(@NonNull Context context,int sourceId, DevCallback<Pair<Integer,String>> callback) {
+        this(context, sourceId, Collections.<Integer>emptySet(), callback);
+    }
+
+    /**
+     * Offers every source except those whose numbers are in hiddenSources. The source given by
+     * sourceId stays on offer even when it is listed there, so an existing choice is never lost.
+     *
+     * @param sourceId      number of the source to pre-check, or 0 for none
+     * @param hiddenSources numbers of the sources to leave out; empty hides nothing, and numbers
+     *                      that match no source are ignored
+     */
+    public SelectCardSourceDialog(@NonNull Context context,int sourceId, @NonNull Collection<Integer> hiddenSources,
+                                  DevCallback<Pair<Integer,String>> callback) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dialog_select_card_source);
@@ -70,49 +90,13 @@
         // listener, and that is how selectedSource gets set for an existing sourceId. Example:
         // sourceId 3 checks rb_dy, and the listener then stores the Pair with number 3.
         rgSelect.setOnCheckedChangeListener(this::onSourceChecked);
-        // Zero or a negative value skips preselection, and ids above 12 match no case; either way
-        // the dialog opens with nothing checked and selectedSource null.
-        if(sourceId >0){
-
-            switch (sourceId){
-                case 1:
-                    rgSelect.check(R.id.rb_mt);
-                    break;
-                case 2:
-                    rgSelect.check(R.id.rb_dz);
-                    break;
-                case 3:
-                    rgSelect.check(R.id.rb_dy);
-                    break;
-                case 4:
-                    rgSelect.check(R.id.rb_dt);
-                    break;
-                case 5:
-                    rgSelect.check(R.id.rb_yyhz);
-                    break;
-                case 6:
-                    rgSelect.check(R.id.rb_wxsq);
-                    break;
-                case 7:
-                    rgSelect.check(R.id.rb_pyjs);
-                    break;
-                case 8:
-                    rgSelect.check(R.id.rb_hwgg);
-                    break;
-                case 9:
-                    rgSelect.check(R.id.rb_pyq);
-                    break;
-                case 10:
-                    rgSelect.check(R.id.rb_qt);
-                    break;
-                case 11:
-                    rgSelect.check(R.id.rb_xhs);
-                    break;
-                case 12:
-                    rgSelect.check(R.id.rb_mddd);
-                    break;
-            }
-        };
+        hideSources(hiddenSources, sourceId);
+        // A sourceId that matches no source, such as 0, skips preselection; the dialog then opens
+        // with nothing checked and selectedSource null.
+        int currentButtonId = buttonIdOf(sourceId);
+        if(currentButtonId != View.NO_ID){
+            rgSelect.check(currentButtonId);
+        }
         vid_close.setOnClickListener(this::onCloseClick);
         // The callback is captured by this lambda rather than stored in a field.
         vid_sure.setOnClickListener(v -> onSureClick(callback,v));
@@ -120,8 +104,24 @@
 
 
     /**
-     * Maps each button id back to the same number the constructor's switch uses for it, so the two
-     * switches have to agree when a source is added or renumbered.
+     * Removes the buttons of the given sources from view, except the button of currentSourceId,
+     * which is about to be pre-checked and has to be seen.
+     */
+    private void hideSources(Collection<Integer> hiddenSources, int currentSourceId){
+        for (int hiddenSource : hiddenSources){
+            if(hiddenSource == currentSourceId){
+                continue;
+            }
+            int buttonId = buttonIdOf(hiddenSource);
+            if(buttonId != View.NO_ID){
+                rgSelect.findViewById(buttonId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps each button id back to the same number buttonIdOf uses for it, so the two switches have
+     * to agree when a source is added or renumbered.
      */
     private void onSourceChecked(RadioGroup group, int checkedId){
         switch (checkedId){
@@ -166,6 +166,41 @@
             default:
                 selectedSource = null;
                 break;
+        }
+    }
+
+    /**
+     * Returns the id of the button that stands for the given source number, or View.NO_ID when
+     * the number matches no source.
+     */
+    private static int buttonIdOf(int sourceId){
+        switch (sourceId){
+            case 1:
+                return R.id.rb_mt;
+            case 2:
+                return R.id.rb_dz;
+            case 3:
+                return R.id.rb_dy;
+            case 4:
+                return R.id.rb_dt;
+            case 5:
+                return R.id.rb_yyhz;
+            case 6:
+                return R.id.rb_wxsq;
+            case 7:
+                return R.id.rb_pyjs;
+            case 8:
+                return R.id.rb_hwgg;
+            case 9:
+                return R.id.rb_pyq;
+            case 10:
+                return R.id.rb_qt;
+            case 11:
+                return R.id.rb_xhs;
+            case 12:
+                return R.id.rb_mddd;
+            default:
+                return View.NO_ID;
         }
     }
 
